The show-address test proves too little about what the map app receives. It runs with a single place, and of that place's coordinates it checks only the latitude, so a lost longitude, or values that ignore the place on screen, would go unnoticed. It also installs nothing but the map app, which means a sheet listing every installed app would still pass, and it never says that opening the sheet by itself must launch nothing. We want the test to cover these cases, because a wrong destination sends people to the wrong spot. Every existing check should stay.

The present test builds one CTAddress with latitude 39.94 and longitude 116.47, opens the screen, taps navigate, picks the only entry and looks at the Intent that follows. The assertions on that Intent cover its package and the dlat query parameter. The longitude is set on the place and then never mentioned again, so half of the destination goes in and nobody asks whether it comes out.

The single place is a second weakness. With one set of values, a screen that always sent 39.94 would satisfy the dlat check, and a title fixed at that one text would satisfy the title check. I want the same walk to run for a second place with a different title, latitude and longitude, so that the expected values have to follow the input. For the second run I take latitude 31.24 and longitude 121.49, which share no value with the first pair.

The third gap lies in the set of installed packages. Today only the map app is registered, and the sheet is expected to hold one entry. That count is 1 whether the screen picks out map apps or simply lists whatever the test has installed. Registering a second package that is no map app separates the two: a correct list still has 1 entry, while a list of both registered packages would have at least 2. The name assertion on entry 0 then still says which app it must be.

To run the walk twice I turn the body into assertPlaceReachesTheMapApp, which takes the title, latitude and longitude, and leave two short tests that call it. Copying the body into a second test would repeat the dialog and list handling, and that is the part most likely to need care when the sheet's layout changes. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests tell a reader directly which case failed. The existing test keeps its name and its values. A small installPackage helper is worthwhile too, because two packages are now registered in the same way.

For the longitude I have to choose how strict to be. The dlat name is established by the present assertion, but nothing in the test establishes what the longitude parameter is called, and I would rather not pin a guessed name. So I check that the Intent's data string contains the longitude, and I pass that string as the failure message so a miss shows the whole URI. For the first place that means finding 116.47, and for the second 121.49. Under the present lines, a URI with dlat=39.94 and no longitude at all passes; under the new ones it fails. If the two coordinates were swapped, the dlat check would already catch it, so the looser search loses little.

I also want to say that showing the list is not a launch. Just before the entry is clicked, the next started activity on the screen should be null. This is consistent with the present test: the first Intent it reads after the click is the one for the map app, so nothing can have been queued ahead of it. Reading the queue early is harmless when it is empty, and the Intent from the choice is still there to be read afterwards.

I leave two cases out. What the screen does when no map app is installed is not settled by anything in this test, so asserting an outcome would be inventing a requirement. Coordinates with a minus sign are probably passed through like any others, but that still has to be checked against the screen before a test relies on it.

The comment about only one package being installed becomes false, so it gives way to one explaining why the extra package must not change the count. The opening comment of the file should also mention the longitude, the second place and the app that stays off the list. Beyond that, the change needs only the assertNull and assertTrue imports from the same JUnit class that already supplies assertEquals.

@@ -2,11 +2,14 @@
  * Opens the show-address screen through RouteProxy with a place built here, then taps navigate. It
  * checks that the bottom sheet lists only the one map app registered with the shadow package
  * manager. It also checks that choosing that app starts an Intent for its package carrying the
- * place's latitude.
+ * place's latitude and longitude. The walk runs for two places, and an installed app that is no map
+ * app has to stay off the list.
  */
 package com.velsarix.publish.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,21 +37,35 @@
 
     @Test
     public void navigateOpensTheInstalledMapApp() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Only this package is installed, so the sheet's list is expected to hold one entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        assertPlaceReachesTheMapApp("朝阳公园", "39.94", "116.47");
+    }
+
+    @Test
+    public void navigateFollowsThePlaceOnShow() {
+        assertPlaceReachesTheMapApp("江边码头", "31.24", "121.49");
+    }
+
+    private static void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertPlaceReachesTheMapApp(String title, String lat, String lng) {
+        installPackage("com.autonavi.minimap");
+        // This one is no map app, so the sheet's list is still expected to hold one entry.
+        installPackage("com.example.notes");
         CTAddress place = new CTAddress();
-        place.setTitle("朝阳公园");
-        place.setLat("39.94");
-        place.setLng("116.47");
+        place.setTitle(title);
+        place.setLat(lat);
+        place.setLng(lng);
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RouteProxy.openShowAddress(host, place);
         // RouteProxy starts the screen from the plain host activity, and its Intent is replayed to
         // build ShowAddressActivity.
         Intent open = shadowOf(host).getNextStartedActivity();
         ShowAddressActivity show = Robolectric.buildActivity(ShowAddressActivity.class, open).setup().get();
-        assertEquals("朝阳公园", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
 
         show.findViewById(R.id.view_navigate).performClick();
         ApiTestSupport.idle();
@@ -58,11 +75,15 @@
         AbsListView apps = (AbsListView) ((ViewGroup) sheet.findViewById(R.id.bottom_sheet_positive).getParent()).getChildAt(1);
         assertEquals(1, apps.getAdapter().getCount());
         assertEquals("高德地图", apps.getAdapter().getItem(0).toString());
+        // Showing the list must not launch anything; only the choice below may.
+        assertNull(shadowOf(show).getNextStartedActivity());
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 
         Intent navigate = shadowOf(show).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         // The latitude passes through as the dlat query parameter of the Intent's data URI.
-        assertEquals("39.94", navigate.getData().getQueryParameter("dlat"));
+        assertEquals(lat, navigate.getData().getQueryParameter("dlat"));
+        // The longitude is looked for anywhere in that URI, whatever its parameter is called.
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains(lng));
     }
 }
